The category filter test in the transaction history only presses the title bar's right button and clicks item 0 blindly. It never checks that the dialog actually appeared, or that item 0 is labelled "充值" as its comment claims. Nothing covers closing the dialog without choosing, either: that should open no filter screen, and the button should still offer the categories afterwards. I want the filter coverage to confirm the dialog and its recharge label before picking. I also want a case that dismisses the dialog, checks nothing was opened, and then picks successfully on a second try.

Today `oneCategoryListsOnlyItsTransactions` calls `performClick()` on `R.id.right_layout` and goes straight to `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. The comment above that line says item 0 is the recharge category, titled "充值", but the test never checks this. The test only asserts "充值" later, on the `FilterListActivity` title.

That leaves two weaknesses. First, if the screen stopped showing the dialog, `getLatestAlertDialog()` could return null or an old dialog, and the failure would show up as an odd error far from its cause. Second, the dialog's label and the filter screen's title are never tied together. If the menu were reordered so that item 0 became another category, while the next screen still happened to say "充值", nothing would catch it. Reading the dialog's own items pins the label to the position the test clicks.

The dismiss path is not tested at all. A user who opens the categories and backs out should stay on the history with nothing started. The button should also keep working afterwards. A screen that builds its dialog once and breaks it on dismiss, or one that starts an activity from a dismiss listener, would pass every current test.

Opening the dialog is now needed in two tests, and the second test needs it twice. So I want a small private helper next to `rowText`. It clicks the right button, fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts `isShowing()` and returns the `android.app.AlertDialog`. Inlining those three lines at each of three call sites would just repeat them. A helper also gives the "dialog is up" check one home, so every caller gets it. The helper returns the dialog rather than its shadow, because the dismiss case needs the real `dismiss()` and the other callers can wrap it with `shadowOf` where they click.

In the existing test, I read `shadowOf(categories).getItems()[0]` and compare it to "充值" before clicking item 0. The later title assertion stays as it is, and so do the count of 1, the "300.00元" price and the `View.GONE` check on `v1`. The comment about item 0 becomes an asserted fact instead of a claim. I adjust its wording to say that the filter screen takes the label as its title.

The new test opens the history, opens the categories and calls `dismiss()`. It then asserts that `shadowOf(screen).getNextStartedActivity()` is null. That holds only if opening the history itself starts nothing, which is probably so, since the other tests `follow` from this screen only after a click. Next it opens the categories again through the helper, clicks item 0, follows to `FilterListActivity` and expects the title "充值". This is the same expectation the existing filter test already relies on, so it rests on no new data.

One edge case concerns `getLatestAlertDialog()`. After the first dismiss, the latest dialog is the dismissed one. If the second click failed to show anything, the helper's `isShowing()` assertion would fail right there, which is exactly what I want, instead of clicking an item on a dead dialog. If the screen reuses one dialog instance, `show()` makes it showing again and the check still passes.

As an example, suppose the dialog's items are "充值" first. Under the present lines the test clicks item 0 without reading it and passes on the title alone. Under the new lines it reads "充值" from the dialog, then from the title, and passes. If the items were reordered so that position 0 read something else, the present test would pass as long as the title stayed "充值", while the new one would fail at the label check. For the dismiss case, no test runs this path today. Under the new lines, a dismiss that started `FilterListActivity` would make `getNextStartedActivity()` non-null and fail the test. The new imports are `android.app.AlertDialog` plus static `assertNull` and `assertTrue`.

@@ -7,6 +7,7 @@
  */
 package com.beldefen.wang.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -27,6 +28,8 @@
 import static com.beldefen.wang.Screens.open;
 import static com.beldefen.wang.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -48,6 +51,17 @@
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the title bar's right button and returns the category dialog it shows, checking
+     * that the dialog is up before a test picks from it.
+     */
+    private static AlertDialog openCategories(TransactionListActivity screen) {
+        screen.findViewById(R.id.right_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -104,9 +118,10 @@
         TransactionListActivity screen = open(TransactionListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TransactionListActivity.class));
         // The right title-bar button opens a list dialog of categories.
-        screen.findViewById(R.id.right_layout).performClick();
-        // Item 0 is the recharge category, titled "充值".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog categories = openCategories(screen);
+        // Item 0 is the recharge category, titled "充值", and the filter screen takes its title.
+        assertEquals("充值", shadowOf(categories).getItems()[0].toString());
+        shadowOf(categories).clickOnItem(0);
         FilterListActivity recharges = follow(screen, FilterListActivity.class);
         assertEquals("充值", text(recharges, R.id.title));
         ListView list = recharges.findViewById(R.id.list_view);
@@ -118,4 +133,19 @@
         // v1 is the view that is hidden on the first row.
         assertEquals(View.GONE, adapter.getView(0, null, list).findViewById(R.id.v1).getVisibility());
     }
+
+    @Test
+    public void dismissingTheCategoriesOpensNothingAndTheButtonStillWorks() {
+        TransactionListActivity screen = open(TransactionListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TransactionListActivity.class));
+        AlertDialog categories = openCategories(screen);
+        // Leaving the dialog without a pick keeps the wallet on its own history.
+        categories.dismiss();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The button offers the categories again, and a pick then leads on as usual.
+        shadowOf(openCategories(screen)).clickOnItem(0);
+        FilterListActivity recharges = follow(screen, FilterListActivity.class);
+        assertEquals("充值", text(recharges, R.id.title));
+    }
 }
